The export listing of functional logs can only narrow records by log type. Every call returns the whole history of the selected types, oldest first, however long the app has been collecting them. An export that only wants a given period, such as everything since the last successful upload or a single day being investigated, has to load everything and filter it by hand. The listing should also accept an optional insertion-time window, open on either side. Existing two-argument calls must keep returning exactly what they return today.

Right now `listarParaExportacao` builds a query on the Realm the caller supplies. If the id array is non-empty it adds an `in` filter on `idTipoLogFuncionalidade`, sorts ascending on `dataInsercao` and returns `findAll()`. Nothing in it looks at time. The only way to shrink the result is to pass fewer type ids, so the size of an export grows with the age of the log store and not with the period someone cares about.

This is a gap in the file's own job. `salvar` stamps every record with `Data.Agora()` in `dataInsercao`, and the listing already sorts on that field. So the data needed to cut by time is already stored. The query just never uses it. A period filter is the most natural next option for a method whose name says it is for exporting.

I want the window applied inside the Realm query, not left to the caller. The result is a live result tied to the caller's Realm, and the exporter walks it and sends each entry. Filtering in Java after `findAll()` would mean copying into a new list or testing inside the loop. Both push the same date logic into every export path. `RealmQuery` already offers `greaterThanOrEqualTo` and `lessThan` for `Date` fields, so the window costs two conditional calls next to the existing `in`.

For the shape, I add a second public `listarParaExportacao` that takes a start and an end `Date` after the id array. The two-argument version becomes a one-line delegation that passes null for both. The exporter today calls `listarParaExportacao(realm, arrTipoLogs)`. It keeps compiling and gets the same records in the same order, because a null bound adds no condition. I keep the name rather than inventing a new one, since this is the same listing with one more option.

The bounds are half-open: the start is inclusive and the end exclusive. If an export runs from T1 to T2 and the next one from T2 to T3, a record stamped exactly at T2 comes out once, in the second run. With both ends inclusive it would be sent twice. With both exclusive it would be lost. Either bound can be null to leave that side open. A start-only call means "everything since", and an end-only call means "everything before".

A window whose start comes after its end is almost certainly a caller mistake, such as swapped arguments. If I let it run it would quietly return an empty list, and an export would report nothing to send. I throw `IllegalArgumentException` with a short Portuguese message instead, matching the language of the domain names. I check this before touching the Realm. Equal bounds are not an error. They give an empty half-open window, which is consistent and harmless.

Null `dataInsercao` is an edge case worth stating. `salvar` always sets it, but a record could still lack it if it came in another way, for example through the JSON-based creation that the Realm proxy supports. Without bounds, such a record is returned exactly as today. With any bound set, a comparison against null does not match, so the record is left out. I consider that the correct reading of "inserted within this period", and I note it in the Javadoc so nobody is surprised.

The id filter behaves the same in both forms. An empty array adds no type filter, and a null array still throws `NullPointerException` on `length`. I leave that comment and the behaviour alone, because changing it is a different task. The ascending sort comment also stays true: within a window the oldest entry still comes first.

Take three type-3 logs stamped at 10:00, 11:00 and 12:00 on the same day, and ids `{3}`. Today the only possible call returns all three in that order. After the change, the two-argument call still returns all three. The four-argument call with 11:00 as start and 12:00 as end returns only the 11:00 record. The 10:00 record is before the start, and the 12:00 record equals the exclusive end. The same window with a null end returns the 11:00 and 12:00 records.

A second example: ids empty, start 12:00, end 10:00. This throws `IllegalArgumentException` before any query is built. Start and end both 11:00 give an empty list. Both null with ids empty give every record of every type, oldest first, the same as the current behaviour for an empty array.

Beyond the method itself, I update the class header comment, because it says the listing returns records "optionally limited to some type ids". That sentence would become incomplete. I also give each overload its own Javadoc. The Realm ownership note stays on both, since neither closes the caller's Realm. No imports change: `Date` and `RealmQuery` are already imported. `salvar`, the fields and the stored format are untouched, so no saved data or server contract moves.

A test should pin down several things. The two-argument call returns the same records, in the same order, as the four-argument call with two nulls. A record stamped exactly at the start is included, and one stamped exactly at the end is excluded. A start-only and an end-only window each cut on one side only. Reversed bounds throw `IllegalArgumentException`. A record with null `dataInsercao` appears only when both bounds are null. The type filter and the window should also combine as an AND, so a record of another type inside the window stays out.

@@ -2,7 +2,8 @@
  * Stores functional event logs in Realm and reads them back for export. salvar opens its own Realm
  * and writes one record inside a transaction. It fills in a generated uid, the current time, and a
  * success flag derived from the error text. listarParaExportacao instead works on a Realm the
- * caller supplies. It returns records, optionally limited to some type ids, oldest first.
+ * caller supplies. It returns records, optionally limited to some type ids and to a window of
+ * insertion time, oldest first.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -130,9 +131,29 @@
 
 	/**
 	 * The result belongs to the caller's Realm, so that Realm must stay open while the list is
-	 * read; this method never closes it.
+	 * read; this method never closes it. Records are returned whatever their insertion time.
 	 */
 	public static List<LogFuncionalidadePadrao> listarParaExportacao(final Realm realm, final Integer[] idsTipoLogFuncionalidade){
+		return listarParaExportacao(realm, idsTipoLogFuncionalidade, null, null);
+	}
+
+	/**
+	 * Same listing, limited to a window of insertion time. dataInicial is inclusive and dataFinal
+	 * exclusive, so consecutive windows never return the same record twice. Either bound may be
+	 * null to leave that side of the window open; with any bound set, records without
+	 * dataInsercao are left out. A dataInicial after dataFinal throws IllegalArgumentException.
+	 * The result belongs to the caller's Realm, which must stay open while the list is read;
+	 * this method never closes it.
+	 */
+	public static List<LogFuncionalidadePadrao> listarParaExportacao(final Realm realm,
+																	 final Integer[] idsTipoLogFuncionalidade,
+																	 final Date dataInicial,
+																	 final Date dataFinal){
+
+		// Reversed bounds are treated as a caller mistake rather than silently giving an empty
+		// export; equal bounds are allowed and simply match nothing.
+		if(dataInicial != null && dataFinal != null && dataInicial.after(dataFinal))
+			throw new IllegalArgumentException("dataInicial posterior a dataFinal");
 
 		RealmQuery<LogFuncionalidadePadrao> realmQuery = realm.where(LogFuncionalidadePadrao.class);
 
@@ -140,6 +161,13 @@
 		// NullPointerException on length.
 		if(idsTipoLogFuncionalidade.length > 0)
 			realmQuery.in("idTipoLogFuncionalidade", idsTipoLogFuncionalidade);
+
+		// The window is half-open: a record stamped exactly at dataFinal belongs to the next
+		// window. A null bound adds no condition on that side.
+		if(dataInicial != null)
+			realmQuery.greaterThanOrEqualTo("dataInsercao", dataInicial);
+		if(dataFinal != null)
+			realmQuery.lessThan("dataInsercao", dataFinal);
 
 		// Ascending insertion time puts the oldest entry first, so an export lists events in the
 		// order they were recorded.
